When a player joins, everyone else only learns that player's rank badge at the next periodic rank check. That check runs every 200 ticks, so the badge can be missing for about ten seconds. A player who leaves has the same problem: their badge lingers in everyone's rank map until that check comes round. The sync should follow joins and leaves promptly, and a burst of joins should still cause at most one broadcast. The remembered last-sent state should also stop outliving the players or the server it describes, so that later comparisons start from the truth.

Today the module keeps clients up to date in two ways. Direct calls to `broadcast()` handle explicit changes: the rank command, the permission GUI and the asset reload all call it. A poll in `onServerTick` handles everything else. On the END phase it calls `broadcastIfChanged()` when the player list is non-empty and `server.m_129921_() % 200 == 0`. That method rebuilds the map and sends it to everyone only if it differs from `lastSentMap`. Login is the only other hook. `onLogin` gives the joiner the current full map through `sendFullTo` and sends the badge assets, and it deliberately leaves `lastSentMap` alone.

That leaves a gap. The joiner sees everyone's badge straight away, but nobody already online is told about the joiner. Their clients still hold the previous broadcast, which does not contain the new UUID. They only catch up when the modulo check next comes round. Logout has no handler at all, so a departed player's UUID stays in every client's map until that same poll. Both delays can be anything from a tick to 199 ticks, depending on when the player moved.

Example: A is online with rank "Gold", and clients hold {A: Gold}. B, ranked "Admin", joins partway through a period, say just after a multiple of 200. B receives {A: Gold, B: Admin} at once. A's client keeps {A: Gold} for nearly the whole period, until `broadcastIfChanged` sees the map differ and sends it to everyone. If B then leaves, A's client keeps showing B's entry until the following multiple of 200.

The fix I want is event-driven, but it should still go through the existing change check rather than around it. I will add a pending flag and a small public `requestSync()` that sets it. On the next END tick, `onServerTick` runs `broadcastIfChanged()` right away instead of waiting. Because it is a flag and not an immediate send, several logins in the same tick collapse into one rebuild and at most one packet. Because the path still ends in the equality check, a join or leave that changes nothing visible sends nothing. An example is an unranked player, whom `buildMap` leaves out of the map entirely.

I considered calling `broadcast()` straight from `onLogin`, which the code already suggests since other callers do exactly that. I reject it for three reasons. It sends unconditionally, even for unranked joiners. It does not coalesce bursts. It also resolves the joiner's rank inside the login event, while other login handlers may not have run yet. Group membership or permission data might probably be attached by one of those handlers. Deferring to the next tick means every login handler has finished before the requested check calls `RankManager.rankForPlayer` on the player.

Logout needs the deferral even more. In Forge the logged-out event probably fires before the player is taken out of the player list, so building the map inside the handler would still include the leaving player. I will add an `onLogout` handler for `PlayerEvent.PlayerLoggedOutEvent`. Like `onLogin`, it ignores non-`ServerPlayer` entities, and it only requests a sync. By the next END tick the player is gone and their entry drops out of the rebuilt map.

Next is the period. The modulo on the global tick counter is independent of any on-demand check. A requested check at one tick could be followed by a periodic check just after it, which is a wasted rebuild. I will replace the modulo with a counter, `ticksSinceCheck`, and a named `CHECK_INTERVAL_TICKS` of 200, the same interval as today. Every END tick increments the counter unless a sync is pending. The check runs when a sync is requested or the counter reaches the interval, and either kind of check resets the counter and clears the flag. A quiet server still checks every 200 ticks. A busy one gets its periodic check pushed back after each on-demand check instead of doubling up. The short-circuit matters here: when the flag is set, the increment is skipped, which is fine because the counter is zeroed on the same tick anyway.

The tick handler no longer needs the server or its player list. I am moving the empty-list early return fully into `broadcastIfChanged` and giving it a second job. Today, when the last player leaves, `lastSentMap` keeps describing maps that no client holds any more. With the logout request that matters more, because the request that fires after the last logout lands on an empty server. I will split the guard: a null server still returns at once, but an empty list now sets `lastSentMap` back to `Collections.emptyMap()` before returning.

Example: A leaves as the only player, with `lastSentMap` {A: Gold}. Under the present lines nothing happens and the stale baseline stays. Under the new lines the next tick resets the baseline to empty. If C, unranked, joins later, C still gets the empty full map from `sendFullTo`. The requested check then rebuilds an empty map, finds it equal to the empty baseline, and sends nothing.

Because the empty case is now handled inside `broadcastIfChanged`, the tick handler can call it on every due tick without its own emptiness test. On an idle server that costs an empty-list check and an assignment every 200 ticks. I will rewrite the tick handler's comments to say this, and the END-phase comment now speaks of counting ticks once per tick.

The statics also outlive a server inside one JVM. An integrated server that is stopped and reopened from the title screen would start with the previous world's `lastSentMap`, a leftover counter and possibly a pending flag. I will add an `onServerStopped` handler for Forge's `ServerStoppedEvent` that resets all three. That needs one new import. The module is probably registered on the Forge event bus, given that it already receives `RegisterCommandsEvent` and `PlayerLoggedInEvent` there. That should still be confirmed by checking that the stopped handler actually fires.

The rest stays as it is. `broadcast()` keeps its signature and still assigns `lastSentMap`. The rank command, the permission GUI and the asset server all call it and get exactly what they get today. I will only reword its comment so it speaks of the change check, periodic or requested, instead of "the periodic check". `sendFullTo` is untouched and still does not update `lastSentMap`, and its comment stays true. The `lastSentMap` field comment is reworded the same way. The packet type and its contents are unchanged, so clients need nothing new.

There is one known cost. A ranked joiner can receive the map twice: once from `sendFullTo`, and again in the broadcast that tells everyone else, because the rebuilt map differs from the baseline. Avoiding that would mean sending to everyone except the joiner, which needs a distributor the file does not use today. The duplicate is a single small packet carrying an identical map, so I accept it.

Tests should pin down several things. Two players join in the same tick, and the other clients receive exactly one broadcast on the following tick. An unranked player joins or leaves, and no broadcast is sent. A player logs out, and on the next tick their UUID is absent from the sent map. The last player leaves, and `lastSentMap` becomes empty. With no requests, checks still happen every 200 END ticks, counted from the most recent check of either kind. After a server stop, a fresh server starts from an empty baseline with no pending check.

@@ -10,6 +10,7 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -59,8 +60,19 @@
         RankManager.loadIndex();
     }
 
-    /** Last map sent to clients, so the periodic broadcast only fires when the resolved ranks change. */
+    /** Last map sent to clients, so the change check only broadcasts when the resolved ranks change. */
     private static Map<UUID, String> lastSentMap = Collections.emptyMap();
+
+    /** Ticks between two change checks when nothing asks for one sooner. */
+    private static final int CHECK_INTERVAL_TICKS = 200;
+
+    /** END ticks since the last change check of either kind; the periodic check counts from here,
+     *  so an on-demand check pushes the next periodic one back instead of doubling up with it. */
+    private static int ticksSinceCheck = 0;
+
+    /** Set by requestSync so the next END tick runs the change check instead of waiting out the
+     *  interval. Only touched on the server thread. */
+    private static boolean syncRequested = false;
 
     /** UUID -> rank name for local players and remote shard players. Shared by both full broadcasts
      *  and per-login snapshots. */
@@ -91,8 +103,8 @@
         Map<UUID, String> map = buildMap(server);
         NetworkUtils.INSTANCE.send(
                 PacketDistributor.ALL.noArg(), new PacketRankSync(map));
-        // Both full-broadcast paths update this. If one skipped it, the periodic check would
-        // resend an unchanged map or compare against a stale one.
+        // Both full-broadcast paths update this. If one skipped it, the change check (periodic or
+        // requested) would resend an unchanged map or compare against a stale one.
         lastSentMap = map;
     }
 
@@ -111,9 +123,13 @@
      *  resolved ranks differ from what clients last got. */
     private static void broadcastIfChanged() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        // With nobody online there is no one to update. Joiners still get a fresh map through
-        // sendFullTo.
-        if (server == null || server.m_6846_().m_11314_().isEmpty()) return;
+        if (server == null) return;
+        // With nobody online there is no one to update, and no client holds a map any more, so the
+        // baseline goes back to empty. Joiners still get a fresh map through sendFullTo.
+        if (server.m_6846_().m_11314_().isEmpty()) {
+            lastSentMap = Collections.emptyMap();
+            return;
+        }
         Map<UUID, String> map = buildMap(server);
         // HashMap equality compares entries, not order, so only an added, removed or renamed rank
         // triggers a send.
@@ -121,6 +137,13 @@
         NetworkUtils.INSTANCE.send(
                 PacketDistributor.ALL.noArg(), new PacketRankSync(map));
         lastSentMap = map;
+    }
+
+    /** Ask for a change check on the next server tick rather than at the next interval. Several
+     *  requests in one tick (a burst of logins, say) collapse into one check and at most one
+     *  broadcast, and nothing is sent if the resolved ranks turn out unchanged. */
+    public static void requestSync() {
+        syncRequested = true;
     }
 
     /** Add the rank of every player on ANOTHER shard server. Skips entries of this server (local
@@ -148,17 +171,41 @@
         KeyGate.logStatusOnce();
         sendFullTo(player);
         RankAssetServer.sendTo(player);
+        // Everyone else learns the joiner's badge on the next tick instead of at the next interval.
+        // Deferring also lets any later login handlers finish before the rank is resolved.
+        requestSync();
+    }
+
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Logout events for anything other than a ServerPlayer are ignored, as on login.
+        if (!(event.getEntity() instanceof ServerPlayer)) return;
+        // The leaving player is still in the player list while this event runs, so the check waits
+        // for the next tick, by which time they are gone and their badge drops out of the map.
+        requestSync();
     }
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
-        // Only the END phase is handled, so the check runs once per tick, not twice.
+        // Only the END phase is handled, so ticks are counted once per tick, not twice.
         if (event.phase != TickEvent.Phase.END) return;
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        // Every 200 ticks: rebroadcast only if the resolved ranks changed.
-        if (server != null && !server.m_6846_().m_11314_().isEmpty()
-                && server.m_129921_() % 200 == 0) {
-            broadcastIfChanged();
-        }
+        // A requested check runs right away; otherwise one runs every CHECK_INTERVAL_TICKS ticks,
+        // counted from the last check of either kind.
+        if (!syncRequested && ++ticksSinceCheck < CHECK_INTERVAL_TICKS) return;
+        ticksSinceCheck = 0;
+        syncRequested = false;
+        // broadcastIfChanged returns early without a server and resets the baseline when nobody is
+        // online, so it is safe to call on every due tick. It rebroadcasts only if ranks changed.
+        broadcastIfChanged();
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // These fields are static and outlive one server in the same JVM (an integrated server
+        // reopened from the title screen), so the next server starts from a clean state instead of
+        // comparing against this one's last map or running a check left pending.
+        lastSentMap = Collections.emptyMap();
+        ticksSinceCheck = 0;
+        syncRequested = false;
     }
 }
